A descriptor can only hand out its entities as one whole array. Any code that needs a single entity, such as "Product", has to fetch that array and loop over it comparing names, and that loop gets rewritten wherever it is needed. There is also no easy way to list which entities a descriptor declares without walking the wrappers by hand.

The model should answer these questions itself. It should look up one entity by its exact name and give null when there is none. It should also list the entity names in declaration order.

Today the only way into the entities is getEntities. It checks for the "entities" key, reads the array, wraps every element in a DescriptorModelEntity and returns them all. A missing key gives null and an empty array gives a zero-length result. Callers then iterate. The print example walks the result with a for-each, and the tests index straight into position 1 and compare its name with "Product". Anyone who wants "the entity called Product" has to write the search themselves and also deal with the null that a missing key produces.

That search belongs in the model. Finding an entity by name is the basic question anyone asks of an application descriptor, and the answer depends on details the model already owns: the key is named "entities", the key may be absent, and each element is wrapped as a DescriptorModelEntity. So I want two public methods on DescriptorModel. getEntity takes a name and returns the matching entity or null. getEntityNames returns the names in array order. I am not adding them to IDescriptorModel. That interface lives elsewhere and probably has other implementations, so widening it would break them. The methods go on the JSON-backed class next to getJson, which is already a class-only accessor.

All three entity methods begin the same way: they test has("entities") and then call getJSONArray("entities"). Rather than copy that pair three times, I pull it into one private helper, getEntitiesArray. It returns the array, or null when the key is missing. getEntities then calls the helper and tests for null in place of calling has. Its behaviour does not change. A missing key still gives null, an empty array still gives a length-zero DescriptorModelEntity array, and a value that is not an array still makes getJSONArray throw JSONException as it does now. The comment inside getEntities about the array type, and the example with three objects, both stay true, so I leave them as they are.

For matching names I have two options. I could read "name" from each raw JSONObject with JSONToDataTypeUtil.getString, or I could wrap each element and ask the wrapper's getName. Reading the raw key would avoid building wrappers for elements that do not match. But it would quietly assume that DescriptorModelEntity takes its name from a key called "name" in the same way, and that is probably true but nothing here guarantees it. Asking the wrapper means getEntity("Product") agrees by construction with getEntities()[1].getName(), which is exactly what the tests already check. The wrappers are light objects over the same JSON, and the file already builds fresh wrappers on every call, so the extra allocation matters little. I compare with aName.equals(anEntity.getName()), so an entity without a name, whose getName presumably returns null, simply does not match and does not throw.

The rules for getEntity are these. If the name passed in is null, the result is null, since no entity can be found by a missing name. If the descriptor has no "entities" key, the result is null, the same as getEntities. If no element matches, the result is null. Matching is exact and case-sensitive, so "product" does not find "Product". If several entities share a name, the first one in array order wins. The descriptor format probably does not allow duplicates, but a first-wins rule is predictable and costs nothing. The loop stops at the match, so elements after it are never wrapped.

getEntityNames follows getEntities. A missing key gives null, not an empty array, which keeps the three entity methods consistent: a caller who already handles null from getEntities handles it here in the same way. An empty "entities" array gives a zero-length String array. Each position holds whatever the wrapper's getName returns for that element, null included, so the names line up index by index with getEntities. That lets a caller pair getEntityNames()[i] with getEntities()[i].

Errors inside the array behave as they do now. If an element is not an object, getJSONObject(i) throws JSONException in all three methods. getEntity only hits that exception if it reaches the bad element before finding a match. That is a small difference from getEntities, which always visits every element, but it is the natural behaviour of a search and I do not think it needs a guard.

As an example, take the descriptor the tests load, where getEntities()[1].getName() is "Product". Today getEntity does not exist, and a caller has to write getEntities(), loop, and compare. With the new methods, getEntity("Product") returns a wrapper whose getName is "Product". getEntity("product") returns null. getEntityNames()[1] is "Product", and the array has the same length as getEntities().

Now take new DescriptorModel(new JSONObject()). getEntities() returns null now and still will. getEntity("Product") returns null and getEntityNames() returns null. For a model built from {"entities":[]}, getEntities() still has length 0, getEntityNames() has length 0, and getEntity of any name is null.

The class comment at the top says the "entities" array is turned element by element into wrappers. That is still true, but I extend it with a sentence saying entities can also be looked up by name or listed by name. The claim that nothing is cached stays correct: both new methods read the key again and build fresh wrappers on every call, like everything else in the class.

No caller has to change. getJson, every getter of IDescriptorModel and the constructor keep their signatures and results. The print example and the existing tests compile and behave as before. The only visible addition is the two new public methods on the class.

A test should check that getEntity("Product") on the loaded descriptor has the name "Product". It should check that a wrong-case name and an unknown name both give null, and that a null name gives null. It should check that a descriptor without "entities" gives null from both new methods. It should check that getEntityNames has the same length as getEntities, that its entry at index 1 is "Product", and that {"entities":[]} gives a zero-length names array. A small inline descriptor with two entities of the same name would pin down the first-wins rule.

@@ -2,8 +2,9 @@
  * Reads an application descriptor from a parsed JSON object by wrapping it and answering each
  * IDescriptorModel query straight from its keys. Name and package go through JSONToDataTypeUtil.
  * Each section key's nested object is handed to a matching section wrapper, and the "entities"
- * array is turned, element by element, into DescriptorModelEntity wrappers. Nothing is cached:
- * every getter looks the key up again and builds fresh wrappers on each call.
+ * array is turned, element by element, into DescriptorModelEntity wrappers. Entities can also be
+ * looked up by their exact name, or listed by name in array order. Nothing is cached: every
+ * getter looks the key up again and builds fresh wrappers on each call.
  */
 package com.taldevia.applicationmodeldescriptor.json.model;
 
@@ -37,6 +38,43 @@
     public JSONObject getJson()
     {
         return this.json;
+    }
+
+    // Entity lookup
+
+    /**
+     * Returns the first entity whose name equals the given name exactly (case-sensitive), or null
+     * when the name is null, when the descriptor has no "entities" key, or when no entity carries
+     * that name. The search stops at the first match, so later elements are not wrapped.
+     */
+    public IDescriptorModelEntity getEntity(String aName)
+    {
+        JSONArray anArray = this.getEntitiesArray();
+        if (anArray == null || aName == null)
+            return null;
+        for(int i=0;i<anArray.length();i++)
+        {
+            DescriptorModelEntity anEntity = new DescriptorModelEntity(anArray.getJSONObject(i));
+            if (aName.equals(anEntity.getName()))
+                return anEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity names in array order, so that index i matches getEntities()[i]. A missing
+     * "entities" key gives null like getEntities, an empty array gives a length-zero result, and
+     * an entity without a name gives whatever its getName answers.
+     */
+    public String[] getEntityNames()
+    {
+        JSONArray anArray = this.getEntitiesArray();
+        if (anArray == null)
+            return null;
+        String[] aNames = new String[anArray.length()];
+        for(int i=0;i<anArray.length();i++)
+            aNames[i] = new DescriptorModelEntity(anArray.getJSONObject(i)).getName();
+        return aNames;
     }
 
     // IDescriptorModel Interface
@@ -114,9 +152,9 @@
     @Override
     public IDescriptorModelEntity[] getEntities()
     {
-        if (this.json.has("entities"))
+        JSONArray anArray = this.getEntitiesArray();
+        if (anArray != null)
         {
-            JSONArray anArray = this.json.getJSONArray("entities");
             // The array is typed DescriptorModelEntity[] but returned as IDescriptorModelEntity[],
             // so storing another implementation into it throws ArrayStoreException. Example: an
             // "entities" array of three objects gives three wrappers in the same order, and an
@@ -128,4 +166,17 @@
         }
         return null;
     }
+
+    // Private
+
+    /**
+     * Returns the "entities" array, or null when the key is missing. A value that is not an array
+     * makes getJSONArray throw JSONException, as it always has for getEntities.
+     */
+    private JSONArray getEntitiesArray()
+    {
+        if (this.json.has("entities"))
+            return this.json.getJSONArray("entities");
+        return null;
+    }
 }
